The custom gift count dialog only accepts counts from 1 to 9999. That ceiling is written straight into the confirm check, the toast text and the typing clamp. A room that needs a different ceiling, lower or higher, has no way to ask for one without editing the view. Callers should be able to set the largest count the dialog accepts. The confirm check, the warning toast and the live clamp while typing should all follow that value. When no ceiling is set, the dialog must behave exactly as it does today: limit 9999, same toast text, same clamping.

Today the ceiling on a typed gift count appears as a bare 9999 in several places inside showCustomCountDialog. The confirm button's click handler compares the parsed value with `g > 9999`. If the value is over, it shows the toast "礼物数量至多9999" and returns without dismissing. The TextWatcher's onTextChanged compares `ResourceConfig.toInteger(ss) > 9999`. If so, it rewrites the field to "9999" and sets the selection to 4, a position that only works because "9999" has four characters. The class header comment also promises "a count from 1 to 9999". These four spots are one rule, and nothing ties them together. A caller cannot change that rule, and a maintainer who changes one spot can easily leave the others behind.

What I want is a single value that owns the ceiling. I will add a public constant, DEFAULT_MAX_CUSTOM_COUNT, set to 9999, and a private field maxCustomCount that starts at that constant. A public setter, setMaxCustomCount, sits next to setListener, since that is where callers already configure the view, and a getter goes with it. A caller that never touches the setter keeps today's behaviour in every detail. The confirm check, the toast and the clamp all read the new value instead of their own literal.

I considered passing the limit through setData or showView instead. Both are called from the gift panel presenter with fixed argument lists, and the limit has nothing to do with which gifts or users are listed or with which tab opens. Widening those signatures would force every existing call to change for a setting most callers never want. A separate setter leaves all current calls compiling and returning what they return today.

The toast needs care. The current text is the literal "礼物数量至多9999". To keep it identical by default while following the limit, I split off the fixed prefix "礼物数量至多" into a private constant and append the limit at the call. With the default limit of 9999, prefix plus 9999 gives exactly the old string. With a limit of 500, the user reads "礼物数量至多500", which matches the check that stopped them.

The clamp in the watcher has the same kind of hidden coupling. `setSelection(4)` has to become the length of the text just set. Otherwise a limit of 500 would place the cursor at index 4 of a three-character string, which is out of range for the EditText. I will build the limit's text once with String.valueOf, pass it to setText, and use its length for the selection. The existing comment says the re-entrant watcher call stops because 9999 is not above the limit. That stays true in general, since the limit is not above itself, so I will reword the comment to say exactly that.

Whether the limit can change while a dialog is open is a real question. The confirm listener and the watcher are anonymous classes, created once per dialog, that capture locals. If they read the field directly, a setMaxCustomCount call made while the dialog is up would change the rule halfway through one input. That is confusing, and the setter's documentation would have to explain it. I will copy the field into a final local, maxCount, at the top of showCustomCountDialog and have both listeners use that local. A change then takes effect the next time the dialog opens, and the setter's comment will say so.

Values below 1 make no sense as a ceiling. Given the "0 becomes 1" rule in the confirm handler, a ceiling of 0 would reject every typed number except 0 and then send 1 anyway. A negative ceiling would clamp every keystroke to a negative string. Rather than throw from a UI setter that may be driven by remote configuration, I will fall back to DEFAULT_MAX_CUSTOM_COUNT for anything under 1. That keeps the dialog usable and puts no exception path into the room screen. A limit of exactly 1 is allowed. Typing 1 sends 1, typing 0 still becomes 1, and typing 2 is clamped back to "1" as it is typed.

Here is a concrete trace with the default. The user types 12345. On the last keystroke the watcher sees "12345", which parses above 9999. It sets "9999" with the cursor at index 4, and pressing confirm sends onGiftSelected(giftId, 9999). That is the same as the current code. With setMaxCustomCount(500), typing 7 then 2 gives "72". That is not above 500, so nothing changes, and confirm sends 72. Typing a further 0 gives "720". The watcher replaces it with "500" and puts the cursor at index 3, and confirm sends 500. Under the current code that same "720" would have been accepted and sent as 720.

The toast branch in the confirm handler is now mostly a backstop, because the watcher clamps as the user types. The field can still hold a value above the limit, though. The starting text comes from targetUid and is written with setText before the watcher is attached, so that first value is never clamped. With a limit of 500 and a targetUid of 1000, the field opens showing "1000". Confirm then shows "礼物数量至多500" and keeps the dialog open, which is the same behaviour the current code shows for a starting value above 9999. I am deliberately not changing how targetUid seeds the field. That is outside this task, and current callers rely on it as it is.

Very large limits deserve one note. The parsing goes through ResourceConfig.toInteger, and I have not checked how that helper handles strings beyond the int range. With a limit near Integer.MAX_VALUE, an overly long input probably parses in whatever way that helper handles overflow, and the clamp may not fire. This is not a new risk: the typed text is parsed the same way today. Default usage is unaffected, so I will leave it.

Nothing else in the view depends on the ceiling. The all-in row still reports ALL_IN_COUNT and skips the dialog. Empty text still dismisses and fires onCountCleared(1) through the dismiss listener. The 0-to-1 rule is unchanged. The gift panel presenter implements OnGiftSelectListener and formats the count it receives, turning -1 into ALL_IN_NOTE and otherwise using the number. It receives the same counts as before unless a caller lowers or raises the limit.

Some comments have to stay accurate. The header comment now says the dialog accepts a count from 1 up to a limit that defaults to 9999 and can be changed with setMaxCustomCount. The confirm-handler comment says the check is against the dialog's limit rather than 9999. The watcher comment describes clamping to the limit.

A test should cover several cases. First, the default path: typing past 9999 leaves "9999" with the selection at 4, and the toast text stays byte-for-byte "礼物数量至多9999". Second, a smaller limit such as 500: typing "720" leaves "500" with the selection at 3, confirming sends 500, and a seeded value above the limit shows the toast with the new number and does not dismiss. Third, the fallback: setMaxCustomCount(0) and setMaxCustomCount(-5) both leave getMaxCustomCount returning 9999. Fourth, changing the limit while a dialog is open has no effect until the next dialog.

@@ -3,7 +3,8 @@
  * or users, and reports the pick through OnGiftSelectListener. A caller sets the lists with
  * setData and a listener with setListener, then calls showView. showView sizes, fills and places
  * the list, and hideView closes it. A gift row whose count is 0 opens a bottom dialog for typing a
- * count from 1 to 9999. Any close through hideView calls onPopupHidden with the tab that was open.
+ * count from 1 up to a limit that defaults to 9999 and can be changed with setMaxCustomCount. Any
+ * close through hideView calls onPopupHidden with the tab that was open.
  */
 package com.alsania.view;
 
@@ -53,6 +54,14 @@
     public static final int ALL_IN_COUNT = -1;
     public static final String ALL_IN_NOTE = ResourceConfig.getConstantText("room.send.gift.num.select.allin.name");
     public static final int ITEM_HEIGHT = (int) ShowSelfApp.getContext().getResources().getDimension(R.dimen.room_gift_popup_item_height);
+    /**
+     * Largest count the custom-count dialog accepts when no other limit has been set.
+     */
+    public static final int DEFAULT_MAX_CUSTOM_COUNT = 9999;
+    /**
+     * Start of the toast shown when a confirmed count is above the limit; the limit is appended.
+     */
+    private static final String MAX_COUNT_TOAST_PREFIX = "礼物数量至多";
     private AudioShowActivity activity;
     private GiftPopupWindowBinding binding;
     private OnGiftSelectListener listener;
@@ -70,6 +79,11 @@
      * showAllCount say.
      */
     private boolean skipAllIn;
+    /**
+     * Largest count the custom-count dialog accepts. Starts at DEFAULT_MAX_CUSTOM_COUNT and is
+     * changed only through setMaxCustomCount.
+     */
+    private int maxCustomCount = DEFAULT_MAX_CUSTOM_COUNT;
 
     public GiftCountAndUserView(Context context, AttributeSet attr) {
         super(context, attr);
@@ -103,6 +117,19 @@
 
     public void setListener(OnGiftSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the largest count the custom-count dialog accepts. Values below 1 fall back to
+     * DEFAULT_MAX_CUSTOM_COUNT. A dialog that is already open keeps the limit it opened with; the
+     * new limit applies from the next dialog on.
+     */
+    public void setMaxCustomCount(int maxCustomCount) {
+        this.maxCustomCount = maxCustomCount < 1 ? DEFAULT_MAX_CUSTOM_COUNT : maxCustomCount;
+    }
+
+    public int getMaxCustomCount() {
+        return maxCustomCount;
     }
 
     private static void ignoreClick(View view) {
@@ -226,6 +253,9 @@
 
 
     private void showCustomCountDialog(final int giftId, final int targetUid) {
+        // Reads the limit once, so a change made while this dialog is open only applies to the
+        // next one.
+        final int maxCount = maxCustomCount;
         // Hides the bottom area through both the listener and an EventBus event. The dismiss
         // listener restores both.
         listener.setBottomVisibility(View.GONE);
@@ -275,10 +305,10 @@
                 String values = values_et.getText().toString();
                 if (!TextUtils.isEmpty(values)) {
                     int g = ResourceConfig.toInteger(values);
-                    // Over 9999 shows a toast and keeps the dialog open. 0 becomes 1. Empty text
-                    // sends nothing and just dismisses.
-                    if (g > 9999) {
-                        Utils.showShortToast("礼物数量至多9999");
+                    // Over the dialog's limit shows a toast naming the limit and keeps the dialog
+                    // open. 0 becomes 1. Empty text sends nothing and just dismisses.
+                    if (g > maxCount) {
+                        Utils.showShortToast(MAX_COUNT_TOAST_PREFIX + maxCount);
                         return;
                     }
                     if (g == 0) {
@@ -295,11 +325,13 @@
                 if (s != null) {
                     String ss = s.toString();
                     if (!TextUtils.isEmpty(ss)) {
-                        // Clamps typed values above 9999 to "9999". The setText call triggers this
-                        // watcher again, but 9999 is not above the limit, so it stops there.
-                        if (ResourceConfig.toInteger(ss) > 9999) {
-                            values_et.setText("9999");
-                            values_et.setSelection(4);
+                        // Clamps typed values above the dialog's limit to the limit, with the
+                        // cursor at the end. The setText call triggers this watcher again, but the
+                        // limit is not above itself, so it stops there.
+                        if (ResourceConfig.toInteger(ss) > maxCount) {
+                            String maxText = String.valueOf(maxCount);
+                            values_et.setText(maxText);
+                            values_et.setSelection(maxText.length());
                         }
                     }
                 }
